The full local-data wipe stops at the first failing step. If evicting the HTTP cache, clearing the sign-in token cache or clearing any one Room database throws, every later step is skipped. Tokens, or the databases after the failing one, then keep the previous user's data, and the caller cannot tell how much was actually removed.

The wipe should try every step whatever happens to the ones before it, in the same order as today. The caller should still get the failure, with the same exception it gets today, and any further failures should travel along with it.

The job with id 6 takes an AppLocalDataStore and removes everything the app keeps locally. It evicts the HTTP cache, then builds an AuthenticationContext for the configured authority and empties its token cache. Next it removes all cookies and session cookies, deletes the cache directory, and finally calls clearAllTables on nine Room databases, from tripsDatabase through melroRenDatabase. Only the cookie step and the cache-directory step sit in try blocks that swallow any Exception. Every other step runs bare.

The comments already admit the weakness. A throw from any step other than the two guarded ones stops the rest, and if one clearAllTables call throws, the databases after it keep their data. For a job whose whole purpose is to leave nothing behind, that is the wrong failure mode. One bad step near the front undoes the entire wipe, and a failure in the middle of the database list leaves a mix of cleared and uncleared stores.

Take evictAll throwing an IOException as a first example. Today call() throws that IOException straight away. The token cache is not emptied, cookies and the cache directory are untouched, and all nine databases keep their rows. With the new behaviour, the same IOException still reaches the caller, but only after the token cache, cookies, cache directory and all nine databases have been dealt with. A second example is a failure in placeDatabase.clearAllTables. Today tripsDatabase, profileDatabase, zentaRelDatabase and actionableDatabase are cleared, and messagesDatabase, currencyDatabase, customPlacesDatabase and melroRenDatabase are not. Afterwards all eight others are cleared and the placeDatabase failure is what the caller sees.

The approach is to run each unguarded step inside its own try that catches Exception and appends the exception to a local ArrayList of failures. After the last database, a small private static helper is called with that list. If the list is empty, the helper returns and the job returns Unit.INSTANCE exactly as now. Otherwise it takes the first failure, attaches every later one with addSuppressed, and throws the first one.

Rethrowing the first failure keeps what callers see today. The first failure is exactly the exception that today's code would have thrown, because it comes from the earliest step to fail and the steps keep their order. Any code that reacts to an IOException from the HTTP cache, or to the runtime exception Room throws, still gets the same object of the same type. The only difference is the suppressed list hanging off it. A Completable built from this Callable still errors with that exception.

There is one typing wrinkle. call() declares only IOException, and the collected list is typed as Exception. The helper therefore rethrows IOException and RuntimeException as their own types and wraps anything else in a new IOException. In practice nothing in these steps can throw another checked exception, because the code compiles today with only IOException declared. The wrapping branch exists only to satisfy the compiler and never changes the type of a real failure.

I considered wrapping all failures in a single new composite exception. That would change the type the caller receives, and anyone checking for IOException would stop matching, so I reject it. I also considered swallowing everything the way the cookie and cache-directory steps do. That would let a logout look successful while a database still held the previous user's data, which is worse than the current behaviour.

The code offers another shortcut: put the nine databases in an array of a common supertype and loop over it. These lines only show that each field has clearAllTables. The fields are probably all RoomDatabase subclasses, but I would rather not make the code rest on that. Nine explicit try blocks keep each call exactly as it is written today and keep the order obvious, at the cost of some repetition.

The cookie and cache-directory steps stay as they are. They already swallow their failures, and starting to report them would change what callers get in cases that succeed today. I only reword their comment, so it says plainly that their failures are neither collected nor rethrown and that they stop nothing.

Only Exception is caught, not Throwable. An Error such as running out of memory still aborts the wipe at once, as it does now. Trying to clear more databases in that state is not worth it, and catching Errors would hide serious trouble.

Room's clearAllTables refuses to run on the main thread, as far as I know, by throwing IllegalStateException. If this job is ever called on the main thread, today it fails on tripsDatabase and touches no other database. Afterwards every one of the nine calls fails the same way. The caller gets the trips failure with eight suppressed copies attached, which makes the threading mistake plain without changing which exception is thrown. A step that throws the same exception instance twice is not a realistic concern here, because each catch records its own exception.

The comments inside case 6 have to change with the code. The opening comment currently says a throw from an unguarded step stops the rest, and the database comment says the databases after a failing one keep their data. Both become false, so both are rewritten to describe the collect-then-rethrow behaviour. The class comment gains a sentence about the wipe trying every step before reporting, because that is behaviour a caller can now rely on. The AuthenticationContext comment moves into the new try block unchanged.

No other job changes. Cases 3 and 7 are a single delete each, already in a transaction, and the read jobs have nothing to continue past. The constructors, the id and target fields, and the dispatch in call() stay as they are, so every existing construction of the task behaves the same.

A test should cover four cases. With a store whose databases all succeed, call() returns Unit.INSTANCE and every clear is invoked once, in order. With evictAll throwing an IOException, that exact IOException is thrown, the token cache and all nine databases are still cleared, and the exception has no suppressed entries. With placeDatabase and melroRenDatabase both throwing, the placeDatabase exception is thrown with the melroRenDatabase one as its single suppressed exception, and the other seven databases are cleared. A failing cookie manager or cache directory should still neither be reported nor stop anything.

@@ -4,7 +4,8 @@
  * call() switches on that id to cast target back and run the matching job. Jobs that only change
  * state return Kotlin's Unit. The two that read rows from Room return the resulting list wrapped
  * in an RxJava SingleJust. Nothing is cached between calls, so every call() repeats the work
- * against the target's current state.
+ * against the target's current state. The full local-data wipe tries every one of its steps even
+ * when some of them fail, and only then reports the first failure to the caller.
  */
 package tasks;
 
@@ -224,34 +225,84 @@
                     AppLocalDataStore store = (AppLocalDataStore) this.target;
                     // Steps run in a fixed order: HTTP cache, the ADAL token cache for the
                     // configured authority, cookies, the cache directory, then every Room
-                    // database; a throw from any step other than the two guarded ones stops the
-                    // rest.
-                    store.httpCache.evictAll();
-                    String authority = store.context.getString(R.string.authenticationADALAuthority);
-                    // A new AuthenticationContext is built only to reach its token cache; the
-                    // authority string comes from app resources.
-                    new AuthenticationContext(store.context, authority, true).getCache().removeAll();
+                    // database. Every step runs even when an earlier one throws; failures are
+                    // collected in step order and the first is rethrown only after all steps have
+                    // been tried, with the later ones attached to it as suppressed exceptions.
+                    ArrayList<Exception> failures = new ArrayList<>();
+                    try {
+                        store.httpCache.evictAll();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        String authority = store.context.getString(R.string.authenticationADALAuthority);
+                        // A new AuthenticationContext is built only to reach its token cache; the
+                        // authority string comes from app resources.
+                        new AuthenticationContext(store.context, authority, true).getCache().removeAll();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
                     try {
                         CookieManager cookieManager = CookieManager.getInstance();
-                        // Cookie removal and cache-directory deletion swallow any Exception, so a
-                        // failure there does not stop the database wipe below.
+                        // Cookie removal and cache-directory deletion swallow any Exception: their
+                        // failures are neither collected nor rethrown, and they stop nothing.
                         cookieManager.removeAllCookies(AllCookiesLogger.INSTANCE);
                         cookieManager.removeSessionCookies(SessionCookiesLogger.INSTANCE);
                     } catch (Exception e) {}
                     try {
                         store.deleteRecursively(store.context.getCacheDir());
                     } catch (Exception e) {}
-                    // Nine databases are cleared one after another; if one clearAllTables call
-                    // throws, the ones after it keep their data.
-                    store.tripsDatabase.clearAllTables();
-                    store.profileDatabase.clearAllTables();
-                    store.zentaRelDatabase.clearAllTables();
-                    store.actionableDatabase.clearAllTables();
-                    store.placeDatabase.clearAllTables();
-                    store.messagesDatabase.clearAllTables();
-                    store.currencyDatabase.clearAllTables();
-                    store.customPlacesDatabase.clearAllTables();
-                    store.melroRenDatabase.clearAllTables();
+                    // Nine databases are cleared one after another; a clearAllTables call that
+                    // throws is recorded and does not keep the databases after it from being
+                    // cleared.
+                    try {
+                        store.tripsDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.profileDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.zentaRelDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.actionableDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.placeDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.messagesDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.currencyDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.customPlacesDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    try {
+                        store.melroRenDatabase.clearAllTables();
+                    } catch (Exception e) {
+                        failures.add(e);
+                    }
+                    // The caller sees the same exception the first failing step threw, so its
+                    // type does not depend on how many other steps failed.
+                    rethrowFirst(failures);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -283,4 +334,27 @@
                 }
         }
     }
+
+    /**
+     * Returns normally when no failure was collected. Otherwise throws the first failure, with
+     * every later one attached to it as a suppressed exception. IOException and unchecked
+     * exceptions keep their own type; any other checked exception is wrapped in an IOException,
+     * the only checked type call() declares.
+     */
+    private static void rethrowFirst(ArrayList<Exception> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new IOException(first);
+    }
 }
